Callers that know a built-in service only by its key, such as "kafka" or "postgresql" from a command-line argument or a config entry, have no direct way to fetch that service's settings. They must either scan the whole list from `getServices` or hard-code a chain of getter calls. I want a lookup by the same keys `getServices` uses, ignoring case, that fails clearly when the name is not a known built-in service.

Today the class offers two ways to reach a built-in service. One is the nine typed getters, `getGrafana` through `getPostgreSQL`. The other is `getServices`, which returns all nine as pairs under fixed lowercase keys such as "influxdb" and "postgresql". Those keys are the natural names a CLI user types. But nothing maps a key back to its service. Code holding the string "kafka" has to build the whole list and search it, or repeat its own switch over the getters. Such copies can drift from the keys in `getServices`.

I want a `getService(String name)` method that switches on the lowercased name and returns the matching getter's result. I considered searching the list from `getServices`, which would keep a single source for the keys. But that needs the accessors of `Pair`, and this class never reads a pair back. So I don't want to guess that API. A switch over plain string cases is explicit. It also sits directly below `getServices`, so anyone editing one set of keys sees the other. The method calls the getters rather than reading the fields, which matches how `getServices` is written.

I use `toLowerCase(Locale.ROOT)` so the match does not depend on the JVM's default locale. Under a Turkish default locale, "INFLUXDB" would not lowercase to "influxdb" in the usual way, so the locale has to be fixed. This needs an import of `java.util.Locale`. For an unknown name I throw `IllegalArgumentException` with the offending name in the message, rather than returning null. A null would push the failure to some later dereference far from the typo. A null name fails immediately with a NullPointerException from the `toLowerCase` call, which I consider acceptable for a lookup method.

Jackson only treats no-argument `get` methods as properties. A `getService` that takes a `String` therefore does not become a serialized field, and it needs no `@JsonIgnore` the way `getServices` does. The YAML that `ServicesYaml` reads and writes through `getBuiltInServices` keeps exactly the same shape. Nothing existing changes: the getters, setters and `getServices` stay as they are.

Two examples. Today, asking for "PostgreSQL" means iterating the list and comparing against "postgresql" by hand. With the new method, `getService("PostgreSQL")` lowercases the name to "postgresql" and returns the same instance as `getPostgreSQL()`. `getService("redis")` matches no case and throws `IllegalArgumentException` with the message "Unknown built-in service: redis". A test should check three things. Every key that `getServices` produces should return the same object as its typed getter. Mixed-case names should resolve. An unknown name should throw.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BuiltInServices {
     Service grafana = new Service();
@@ -30,6 +31,37 @@
             new Pair<>("manager", getManager()), new Pair<>("zeppelin", getZeppelin()), new Pair<>("zipkin", getZipkin()),
             new Pair<>("kafka", getKafka()), new Pair<>("telegraf", getTelegraf()), new Pair<>("mongodb", getMongodb()),
             new Pair<>("postgresql", getPostgreSQL()));
+    }
+
+    /**
+     * Looks up a built-in service by the same key that {@link #getServices()} uses for it.
+     * The match ignores case, so "InfluxDB" and "influxdb" both find the InfluxDB entry.
+     *
+     * @throws IllegalArgumentException if the name is not one of the built-in service keys
+     */
+    public Service getService(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "grafana":
+                return getGrafana();
+            case "influxdb":
+                return getInfluxDB();
+            case "manager":
+                return getManager();
+            case "zeppelin":
+                return getZeppelin();
+            case "zipkin":
+                return getZipkin();
+            case "kafka":
+                return getKafka();
+            case "telegraf":
+                return getTelegraf();
+            case "mongodb":
+                return getMongodb();
+            case "postgresql":
+                return getPostgreSQL();
+            default:
+                throw new IllegalArgumentException("Unknown built-in service: " + name);
+        }
     }
 
     public Service getGrafana() {
